Loads of the contract group list can overlap, for example when a search is changed before the earlier answer is back. Today every answer is passed to the view and advances the page counter, so an outdated answer can replace newer results, and a page can be shown twice or skipped. Only the most recently started load should deliver results, move the counter or report a list error. An outdated load should end quietly for the view. A load that runs alone must behave as it does now.

Each call to loadData announces itself with onListStart, writes the page into the shared mParams map and sends a request. The success callback then hands the response to the view together with curPage and increments curPage. Nothing ties an answer to the state in which it was requested: curPage is read when the answer arrives, and no callback checks whether another load has begun since. That is fine while loads run one at a time, but nothing here enforces that.

Take two overlapping loads for further items while curPage is 3, assuming getCurPage returns the current counter for that load type, as it probably does. Both ask for page 3. Under the present lines the first answer reaches the view as page 3 and the counter becomes 4. The second answer carries the same content but is announced as page 4, and the counter becomes 5, so the next load asks for page 5 and page 4 is never fetched. With the new lines the first answer is dropped, the second is delivered as page 3, and the counter ends at 4.

Searching is the likelier trigger. The fragment using this presenter, PickContractGroupFragment, is built on BaseSearchListFragment, so a user can probably change the search while a request is still running. If the older request is the slower one, its answer arrives last and today goes to the view after the newer one. With the new lines it carries a lower number than latestLoadNumber, so it returns before touching the view or the counter.

I number the loads because the other values at hand cannot tell them apart. Comparing the requested page with curPage would miss two searches that both start at the same page, and loadType can be equal for both as well. Refusing a new load while one is running would also prevent the overlap, but it would throw away the newer search in favour of the older one, which is the wrong way round. Cancelling the earlier request would depend on what NetManager offers, and an answer already on its way could still need a check. A counter in P is enough, and I expect callbacks to arrive on the main thread since they call the view directly, so a plain int should do.

Errors need the same rule. If an outdated load fails while the newer one is pending or has succeeded, onListError would put an error on a list that is fine. I still call the super methods first in every case, because the base callback has its own handling and I do not want to silence that for outdated loads. Only the call to the view becomes conditional. The comment beside it has to say so, and the class comment can no longer claim that each decoded bean is passed on.

One consequence is visible to the view: an outdated load gets its onListStart but no closing call. The newer load does get one, so an indicator shared by all load types is closed by that. If the view keeps separate indicators per load type, a load for further items started during a refresh could leave the refresh indicator running, and the refresh result would be dropped. The list view probably does not allow that combination, but this should be checked in the fragment. I document the rule on the view's onSuccess so that implementers know it.

A test should hold back two answers and release them in both orders, then check that the view gets exactly one onSuccess, from the second load, and that the counter moves by one. A second case should fail the outdated load and expect no onListError, while a failure of the latest load still reports its loadType. A single load should pin the present sequence: onListStart, then onSuccess with the current page, then the increment.

@@ -1,8 +1,9 @@
 /*
- * Fetches contract groups page by page from "/setting/contractGroupList" and passes each decoded
+ * Fetches contract groups page by page from "/setting/contractGroupList" and passes the decoded
  * ContractGroupListBean to the view. The presenter reuses the inherited mParams map and page
  * counter across calls. Each load writes "curPage" into that map, and in this file only the
- * success callback increments the counter.
+ * success callback increments the counter. Loads may overlap: only the most recently started one
+ * reports its outcome to the view and moves the counter.
  */
 package cn.selvolix.puma.contract.component.pick;
 
@@ -18,6 +19,10 @@
 
     interface View extends IListView {
 
+        /**
+         * Called only for the most recently started load. A load that was overtaken by a newer one
+         * ends without onSuccess or onListError.
+         */
         void onSuccess(ContractGroupListBean response, int loadFromType, int page);
     }
 
@@ -26,8 +31,16 @@
 
     class P extends Presenter {
 
+        /** Number of the most recently started load. Answers to lower numbers are outdated. */
+        private int latestLoadNumber;
+
+        private boolean isLatestLoad(int loadNumber) {
+            return loadNumber == latestLoadNumber;
+        }
+
         @Override
         public void loadData(final int loadType) {
+            final int loadNumber = ++latestLoadNumber;
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
             NetManager.getInstance().requestGet(mContext, "/setting/contractGroupList", mParams,
@@ -35,6 +48,11 @@
 
                         @Override
                         public void onSuccess(Object tag, ContractGroupListBean response) {
+                            // An outdated answer must neither replace newer results nor move the
+                            // page counter a second time.
+                            if (!isLatestLoad(loadNumber)) {
+                                return;
+                            }
                             mView.onSuccess(response, loadType, curPage);
                             curPage++;
                         }
@@ -43,15 +61,19 @@
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
                             // Exceptions and failed responses are both reported through
-                            // onListError with the same loadType. The base callback runs its own
-                            // handling first.
-                            mView.onListError(loadType);
+                            // onListError with the same loadType, unless a newer load has started.
+                            // The base callback runs its own handling first, in every case.
+                            if (isLatestLoad(loadNumber)) {
+                                mView.onListError(loadType);
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<ContractGroupListBean> response) {
                             super.onFail(tag, apiException, response);
-                            mView.onListError(loadType);
+                            if (isLatestLoad(loadNumber)) {
+                                mView.onListError(loadType);
+                            }
                         }
                     });
         }
